Saving a summary section gives poor feedback and can break saving for good. After a save succeeds, the view model still holds the list fetched when the fragment opened, so a rebuilt view shows stale content. A failed save is silently swallowed, and it probably ends the save pipeline, so later saves do nothing. Two quick saves can also drop the first one's result. Saves should run in click order, each successful save should reload the record's summaries, and failures should reach the fragment without stopping later saves.

Today the view model reads the record id once from the fragment arguments. It fetches the summary list through a switchMap and pushes the content into the summarySections BehaviorSubject. Saves go from saveSummaryClicked through another switchMap into updateSummaryList, and each response becomes an Optional.empty() on updateCompleted. Both chains end in compose(Transformers.neverError()) before subscribe.

The first gap is freshness. summarySections is fed only by the single fetch driven by the take(1) record id. Nothing ever asks for the list again after updateSummaryList succeeds. The BehaviorSubject replays that first list to any subscriber that arrives after a save, for example a view rebuilt after rotation, so the edit the user just saved vanishes from the screen. updateCompleted tells the fragment that something finished, but the view model holds no newer data to show.

The second gap is failure handling. neverError sits on the outer chain after the switchMap, so an error in one updateSummaryList call reaches the outer stream. Such transformers usually resume with an empty stream or drop the error at that level, and either way the outer subscription probably terminates. If so, one failed save leaves saveSummaryClicked with no live subscriber, and every later click goes nowhere. Even when it does not terminate, the fragment never learns why a save failed, because no output carries the error.

The third gap is switchMap on saves. If the user saves section 7 and then section 8 before the first response arrives, switchMap disposes the first inner request. Its response is never observed, and updateCompleted fires only once for two saves. switchMap is right for fetching, where only the newest list matters. It is wrong for writes, where every request counts.

I keep the record id in a new BehaviorSubject, currentRecordId, so it can be read again later, rather than subscribing twice to the arguments chain. I feed it with onNext, not by subscribing the subject itself, because take(1) completes right after the first item. A completed BehaviorSubject replays only the completion to later subscribers, and withLatestFrom would then never see an id. Re-subscribing to arguments() for every reload would be an option too, but it depends on how arguments() replays, which I would have to check. A subject in this class avoids that question.

For the reload I derive a stream from updateCompleted with withLatestFrom(currentRecordId) and merge it with currentRecordId into the existing fetch switchMap. The initial load and every post-save reload then share one pipeline, and switchMap keeps its sensible job: a newer reload supersedes an older one. The fetch now swallows errors per request with onErrorResumeNext(Observable.empty()), so a failed reload leaves the last good list in place without ending the pipeline. I leave neverError where it stands as an outer safety net. The refresh reuses the record id, not the id inside the Pair. That Pair id goes to updateSummaryList and may well name a section rather than the record, and fetchSummaryList has always been called with the record id.

For saves I switch to concatMap, so requests run one at a time in click order and none is cancelled. flatMap would also keep every request, but it runs them in parallel, and two saves of the same section could then land out of order. Inside each inner request, doOnError forwards the throwable to a new PublishSubject, updateError, and onErrorResumeNext(Observable.empty()) ends just that request cleanly. The outer stream never sees an error, so later saves keep working. The new updateError() method goes on Outputs with a getter on the ViewModel. SummaryFragment only consumes outputs, so adding a method to the interface breaks nothing there, and existing subscribers to summarySections and updateCompleted get the same kinds of values as before.

A worked example: the record id is 42 and the user saves (7, body) successfully. Today updateCompleted emits once and summarySections keeps the list from the first fetchSummaryList(42). With the new lines, updateCompleted emits, reloadRecordId maps that signal to 42, fetchSummaryList(42) runs again, and summarySections emits the fresh list. A second example: save (7, body) fails and the user then saves (8, body). Today the failure is dropped and probably ends the chain, so updateSummaryList is never called for 8. With the new lines, updateError emits the throwable from the first call, concatMap moves on, and updateSummaryList(8, body) runs and completes.

There are edge cases. If a save finishes before the arguments have yielded an id, withLatestFrom has nothing to combine with, so no reload happens. The initial fetch still runs once the id arrives, so the list ends up current. If updateSummaryList emits more than one item, each one fires updateCompleted and a reload. switchMap on the fetch side then keeps only the latest. Lifecycle binding stays on every chain, so nothing outlives the fragment. The cast of getContent() to List<SummaryEnvelope> is unchanged.

The comments need to match. The file header now describes the ordered saves, the reload after each success and the error output. The comment above summarySections mentions that the list is refilled after each save. The comment on the arguments block explains the onNext choice. Short comments over the reload and save chains say why concatMap and per-request error handling are used.

A test should pin down four things. A successful save leads to a second fetchSummaryList with the record id and a new summarySections value. A failed save emits on updateError and not on updateCompleted. A save after a failure still reaches updateSummaryList. Two quick saves both complete, in click order.

@@ -2,8 +2,10 @@
  * Loads and saves the summary sections of one record inside a fragment. The record id is read once
  * from the fragment arguments and drives fetchSummaryList. The fetched content is kept in a
  * BehaviorSubject, so a view that subscribes later still gets the latest list. saveSummaryClick
- * packs an id and body into a Pair, sends it through updateSummaryList, and signals each finished
- * update on updateCompleted.
+ * packs an id and body into a Pair and sends it through updateSummaryList. Saves run one after
+ * another in click order; each finished update is signalled on updateCompleted and triggers a
+ * fresh fetchSummaryList for the record, while a failed update is reported on updateError and
+ * leaves later saves working.
  */
 package com.mivenix.farosh.viewmodels;
 
@@ -38,16 +40,26 @@
         Observable<List<SummaryEnvelope>> summarySections();
 
         Observable<Optional> updateCompleted();
+
+        /**
+         * Emits the cause of each failed updateSummaryList call. Later saves are still processed.
+         */
+        Observable<Throwable> updateError();
     }
 
     final class ViewModel extends FragmentViewModel<SummaryFragment> implements Inputs, Outputs {
         /**
          * BehaviorSubject replays the last list to each new subscriber, for example after the
-         * fragment's view is rebuilt.
+         * fragment's view is rebuilt. It is refilled after every successful save.
          */
         private final BehaviorSubject<List<SummaryEnvelope>> summarySections = BehaviorSubject.create();
+        /**
+         * Id of the record shown by this fragment, kept so a save can trigger a reload of the same record.
+         */
+        private final BehaviorSubject<Long> currentRecordId = BehaviorSubject.create();
         private final PublishSubject<Pair<Long, SummaryBody>> saveSummaryClicked = PublishSubject.create();
         private final PublishSubject<Optional> updateCompleted = PublishSubject.create();
+        private final PublishSubject<Throwable> updateError = PublishSubject.create();
         private final ApiClientType apiClient;
 
         @SuppressLint("CheckResult") public ViewModel(final @NonNull Environment environment) {
@@ -56,21 +68,33 @@
 
             // Reads the Record parcelable stored under "argument_record" and keeps only its id.
             // Because of take(1), arguments delivered later are ignored, so the fragment loads a
-            // single record for its lifetime.
-            Observable<Long> recordId = this.arguments()
+            // single record for its lifetime. onNext is used instead of subscribing the subject
+            // directly, so completion of take(1) does not complete currentRecordId.
+            this.arguments()
                     .map(__ -> {return (Record) __.getParcelable("argument_record"); })
                     .map(Record::getId)
                     .take(1)
-                    .compose(bindToLifecycle());
+                    .compose(bindToLifecycle())
+                    .subscribe(this.currentRecordId::onNext);
 
-            recordId
-                    .switchMap(__ -> this.apiClient.fetchSummaryList(__))
+            // Every finished update reloads the record it belongs to, so summarySections never
+            // keeps a list from before the save.
+            Observable<Long> reloadRecordId = this.updateCompleted
+                    .withLatestFrom(this.currentRecordId, (__, id) -> id);
+
+            Observable.merge(this.currentRecordId, reloadRecordId)
+                    .switchMap(id -> this.apiClient.fetchSummaryList(id)
+                            .onErrorResumeNext(Observable.empty()))
                     .compose(bindToLifecycle())
                     .compose(Transformers.neverError())
                     .subscribe(__ -> this.summarySections.onNext((List<SummaryEnvelope>) __.getContent()));
 
+            // concatMap queues saves instead of dropping an in-flight one, and each request
+            // handles its own failure so one error does not end the save stream.
             this.saveSummaryClicked
-                    .switchMap(__ -> this.apiClient.updateSummaryList(__.first, __.second))
+                    .concatMap(__ -> this.apiClient.updateSummaryList(__.first, __.second)
+                            .doOnError(this.updateError::onNext)
+                            .onErrorResumeNext(Observable.empty()))
                     .compose(bindToLifecycle())
                     .compose(Transformers.neverError())
                     .subscribe(__ -> this.updateCompleted.onNext(Optional.empty()));
@@ -87,6 +111,10 @@
             return this.updateCompleted;
         }
 
+        @Override public Observable<Throwable> updateError() {
+            return this.updateError;
+        }
+
         /**
          * Pager page changes need no handling here.
          */
